Two kinds of duplication in the Compose helpers could drift apart silently. `actionRow` repeats the `LabeledButton` call by hand. Only a doc comment on the other method ties the two together. `lazyItem` and `lazyItems` each build the lazy-list content wrapper themselves, with the same key and body and the same trailing flag. A later change to the button or the wrapper could reach one path and miss the other. Each behaviour should be spelled out once, with every existing entry point keeping its name, signature and current result. The doc comments should describe the relationship accurately.

The helpers class is a set of static forwards that Java code uses to reach Kotlin composables and a few small utilities. Most forwards are one-liners, each pointing at a different target. Two pairs break that pattern because they duplicate each other's bodies.

The first pair is `LabeledButton` and `actionRow`. Both take a label, a `Function0` click handler, a `Composer` and the changed flags, and both call `LabeledButtonKt.LabeledButton(label, onClick, composer, changed)` directly. The only link between them is the comment above `LabeledButton`, which says it "makes the same call as actionRow below". That comment records the duplication instead of removing it. If someone later changes how the button is reached, the comment is the only reminder that a second copy exists. As far as I know, the catalog item content uses `actionRow` and the error actions use `LabeledButton` with the literal "Retry", so both names have callers and both must stay.

The second pair is the lazy-list helpers. `lazyItem` calls `scope.item(null, null, new M.a_2(key, body, true))`. `lazyItems` calls `scope.items(count, null, index -> null, new M.a_2(key, body, true))`. The wrapper construction is identical in both, including the constant `true`. I won't guess what that flag or the wrapper class means. What matters is that the two helpers must agree on how a body becomes list content, and today that agreement is only a coincidence of copied text.

For the button, I make `actionRow` forward to `LabeledButton` in this class instead of calling the Kotlin function itself. I rewrite the comment on `LabeledButton` so it no longer claims a parallel call, and I give `actionRow` a comment saying it is the same button under another name. I considered going the other way, with `LabeledButton` calling `actionRow`. But `LabeledButton` carries the name of the Kotlin composable it reaches, so it is the natural primary. `actionRow` is the alias.

Adding one hop through a Java static is safe for composition. Neither method opens a group or touches the `Composer`. The composer and the changed flags travel unchanged into `LabeledButtonKt.LabeledButton`, exactly as before. The slot table sees no difference.

For the lazy helpers, I add a private static method, `lazyBody(int key, Object body)`, that returns the wrapper, and both public helpers pass its result on. Making it private keeps it off the class's surface, so no caller can start depending on it. The list-level arguments stay inline, because they really differ between the two helpers: `item` gets no key and no content type, while `items` gets a count, a null key and a content-type function that returns null. Only the part that was identical moves.

I considered folding `lazyItem` into `lazyItems` with a count of one. I reject that. `LazyListScope.item` and `items` are different entry points with different parameters, and the comment on `lazyItem` says it adds one item with no list key or content type. Rerouting it through `items` would change the content-type argument from a plain null to a function, and the lambda would receive an index. That is a real change in the call `scope` sees, not a simplification.

I also looked at the two map helpers, `listToMap` and `mapOfPairs`. They look like a similar pair, but they delegate to two different standard-library functions. Those probably do not return the same map type for every input size, for example with a single pair. A caller such as the HTML converter might depend on that, so I leave them alone. The feed forwards have long positional parameter lists, which are awkward too. But callers pass those holders by position today, so their signatures are fixed.

Concrete values stay the same. Under the present lines, `lazyItem(scope, 3, body)` calls `scope.item(null, null, new M.a_2(3, body, true))`. Under the new lines, `lazyBody(3, body)` builds `new M.a_2(3, body, true)` and the same `scope.item(null, null, …)` receives it, so the arguments are equal. `lazyItems(scope, 5, 7, body)` today calls `scope.items(5, null, index -> null, new M.a_2(7, body, true))`. Afterwards it passes the same count, the same null key, an equivalent content-type lambda and a wrapper built from 7, `body` and `true`. For the button, `actionRow("Open", f, composer, 0)` reaches `LabeledButtonKt.LabeledButton("Open", f, composer, 0)` both now and afterwards, only through `LabeledButton` instead of directly.

Edge cases are few. A null `body` was passed into the wrapper's constructor before and still is, now one call deeper, so any failure happens at the same point during list construction. The `key` integer passes through unchanged, and the comments on both lazy helpers ("key goes only to the body wrapper", "the same body draws every index") stay true. Nothing else in the class needs to change. The imports are unaffected because every name stays fully qualified, as the file already writes them.

A test should pin the equivalences. A fake `LazyListScope` can record its arguments and check that `lazyItem` and `lazyItems` hand over wrappers built from the given key and body with the flag set. It should also check that `lazyItem` passes null for both key and content type, and that `lazyItems` passes the count through with a content-type function returning null for any index. A composition test should render `actionRow` and `LabeledButton` with the same label and confirm that both produce the same button, and that a click runs the handler once.

@@ -19,7 +19,8 @@
      */
     public static java.util.Map mapOfPairs(kotlin.Pair[] pairs) { return kotlin.collections.MapsKt.mapOf(pairs); }
     /**
-     * Makes the same call as actionRow below: a Material button showing label.
+     * A Material button showing label. actionRow below forwards here, so both names draw the same
+     * button.
      */
     public static void LabeledButton(String label, kotlin.jvm.functions.Function0 onClick, androidx.compose.runtime.Composer composer, int changed) { LabeledButtonKt.LabeledButton(label, onClick, composer, changed); }
     /**
@@ -91,8 +92,12 @@
     /**
      * Adds one lazy item with no list key or content type; key goes only to the body wrapper.
      */
-    public static void lazyItem(androidx.compose.foundation.lazy.LazyListScope scope, int key, Object body) { scope.item(null, null, new M.a_2(key, body, true)); }
-    public static void actionRow(String label, kotlin.jvm.functions.Function0 onClick, androidx.compose.runtime.Composer composer, int changed) { LabeledButtonKt.LabeledButton(label, onClick, composer, changed); }
+    public static void lazyItem(androidx.compose.foundation.lazy.LazyListScope scope, int key, Object body) { scope.item(null, null, lazyBody(key, body)); }
+    /**
+     * The same button as LabeledButton under another name; composer and changed pass through
+     * unchanged.
+     */
+    public static void actionRow(String label, kotlin.jvm.functions.Function0 onClick, androidx.compose.runtime.Composer composer, int changed) { LabeledButton(label, onClick, composer, changed); }
     /**
      * A null array gives an empty list. optString turns missing or non-string elements into text,
      * so every index yields an entry.
@@ -101,7 +106,12 @@
     /**
      * Adds count items with no keys and a null content type, and the same body draws every index.
      */
-    public static void lazyItems(androidx.compose.foundation.lazy.LazyListScope scope, int count, int key, Object body) { scope.items(count, null, index -> null, new M.a_2(key, body, true)); }
+    public static void lazyItems(androidx.compose.foundation.lazy.LazyListScope scope, int count, int key, Object body) { scope.items(count, null, index -> null, lazyBody(key, body)); }
+    /**
+     * The content wrapper both lazy helpers hand to the list: body under key, with the flag set to
+     * true as both have always passed it.
+     */
+    private static M.a_2 lazyBody(int key, Object body) { return new M.a_2(key, body, true); }
     /**
      * Clips the modifier's content to shape.
      */
